The coach search can only be started by tapping the search button in the action bar. Pressing the search or enter key on the soft keyboard does nothing, which feels broken on a search screen. The keyboard's search key should run the same search the button does, under the same conditions.

Today the custom action bar wires the back button and the search button to `onClick`. It attaches a `SearchCoachTextWatcher` to the inner edit text and then resets the input to empty. Apart from the pull-to-refresh handler, the only way to trigger `searchCoaches(false)` is the `bt_search` branch of `onClick`, which first hides the keyboard. The input's editor action is never configured. A user who types a name and presses the keyboard's action key gets no search, and has to dismiss or reach past the keyboard to find the button.

I want the keyboard's search action to behave exactly like the button. So I set `EditorInfo.IME_ACTION_SEARCH` on the edit text returned by `searchInput.getEditText()`, which is probably a plain `EditText` since it already accepts `addTextChangedListener`. I also attach a `TextView.OnEditorActionListener` that calls `hideSoftkeyboard()` and then `searchCoaches(false)`, the same pair the button runs. I considered calling `searchButton.performClick()` instead, but that relies on click plumbing and sound effects. Calling the two methods directly is clearer.

The one rule I must keep is the button's enabled state. `updateSearchButton` ties style and clickability together, so `setClickable(false)` means the screen considers the current input not searchable. The editor action therefore checks `searchButton.isClickable()` before searching. Without that check, the keyboard would bypass whatever the text watcher decides.

Edge cases come next. Action ids other than search return false, so the default handling stays. When the button is disabled, the search action is still consumed (returns true), so the keyboard doesn't close or move focus without a search having happened. `searchCoaches(false)` still resets `currentPage` to 0, so pagination behaves the same as a button press.

Examples follow. Suppose the user types "wang" and the watcher has enabled the button. Today the keyboard's search key does nothing. After the change it hides the keyboard, resets `currentPage` to 0, sets `keyword` to "wang" and sends the search. Suppose instead the button is disabled. Pressing the key searches neither before nor after the change. A test should pin down both cases, and also check that a non-search action id is passed through.

The listener needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. The binding happens next to the watcher binding, before the input reset, so the existing comment there stays accurate.

@@ -12,9 +12,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -135,7 +137,29 @@
 		// The watcher is bound before the input is reset to empty, so the reset below happens with
 		// the watcher attached.
 		bindSearchTextWatcher();
+		bindSearchAction();
 		searchInput.setText("");
+	}
+
+	/**
+	 * Lets the keyboard's search key run the same search as the search button, only while the
+	 * button is clickable.
+	 */
+	private void bindSearchAction(){
+		searchInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				if (searchButton.isClickable()) {
+					SearchCoachUI.this.hideSoftkeyboard();
+					searchCoaches(false);
+				}
+				return true;
+			}
+		});
 	}
 
 	private void bindSearchTextWatcher(){
